A category name from a URL scheme is compared with the JP season categories by bare suffix, so a fragment of a word counts as a hit. With an entry "summer_beach", the name "each" is classified as a season parent, and an empty name matches every entry. Such links should end as ILLEGAL, because an invalid category must not be treated as a tab. A name should match a season entry only when it is the entry itself or a complete trailing part of it, so "beach" must still match "summer_beach". The order of the lookups stays as it is.

The season step is the last of the lookups, after the exact category and the child-to-parent lookup. It asks whether `categories[0]` ends with `splitURLScheme[3]` and, if so, sets `EX_SEASON_PARENT_CATEGORY`. Otherwise it sets `ILLEGAL` and goes through all entries with the same `endsWith` test, switching to `EX_SEASON_CHILD_CATEGORY` on a match. Both tests are plain string suffix tests, and that is the cause of the problem: `endsWith` knows nothing about where a name starts inside an entry.

The suffix idea itself is intended. The comment above the condition says that for the name "beach" an entry "summer_beach" matches, so season entries can carry something in front of the category name. Replacing `endsWith` with plain equality would therefore reject links that work today. What is missing is a check that the suffix begins at the start of a name, and a rule that an empty name is never a match, since every string ends with the empty string.

I want one private helper that both places call, because the parent test and the child test have to agree on what a match is. If only the first were tightened, "each" would fail as a season parent and then be accepted as a season child by the loop. The helper returns false for an empty name or when the entry does not end with it. Otherwise it looks at the character just before the suffix: the match holds if there is no such character, or if that character is neither a letter nor a digit.

I prefer the letter-or-digit test to a hard-coded underscore. The only separator I know of is the one in the comment's example, and an entry using a space or a hyphen should keep matching as well. The price is that an entry which joins prefix and name with no separator at all stops matching. `isLetterOrDigit` also counts kana and kanji as letters, so this applies to Japanese names too. The season data probably always separates the two, but that still has to be checked against what `getSeasonCategory("JP")` delivers.

Take the single entry "summer_beach" and the name "each", assuming the earlier lookups find nothing. Today the first condition is true and the result is `EX_SEASON_PARENT_CATEGORY`. With the helper, the character before "each" is 'b', so both tests fail and `ILLEGAL` stays. For "beach" the preceding character is '_', so the result is still `EX_SEASON_PARENT_CATEGORY`. The flaw can also pick the wrong valid type: with "summer_speedboat" followed by "summer_boat", the name "boat" is a season parent today, because the first entry happens to end with it. Under the new rule the first entry fails on 'd' and the second one matches, which gives `EX_SEASON_CHILD_CATEGORY`.

The empty name deserves its own case. A scheme that ends in its delimiter can probably still split into four parts with an empty last one, and today that becomes a season parent whenever the season list has any entry. I handle it inside the helper instead of in the size check at the top, so the earlier lookups are still asked exactly as before and only the season comparison changes. The `isNotEmpty` guard on `categories` has to stay, since the parent test reads index 0.

The comments that describe matching by suffix need new wording, both at the condition and in the loop, and the file header should state the rule too. Tests should pin "beach", "each" and the empty name against "summer_beach", an entry identical to the name, and the "boat" pair, where the order of the entries matters. A longer name such as "summer_beach" against "late_summer_beach" is worth including as well, because a trailing part that itself contains a separator must keep matching.

@@ -2,7 +2,8 @@
  * Sorts the category named in a four-part URL scheme into a HomeFragment.RegistType, handed back
  * through an ObjectRef. Lookups run in a fixed order: exact category, then child-to-parent, then
  * the JP season categories. The first hit decides, so reordering them changes the result for names
- * found in more than one source.
+ * found in more than one source. A season category is a hit only when the name is the whole entry
+ * or a complete trailing part of it; a fragment of a word or an empty name is not.
  */
 package jp.co.ralsato.j2g.okinawa2go.ui.top.home
 
@@ -39,9 +40,9 @@
 
         // 引数のカテゴリが親カテゴリ且つ特集カテゴリ
         val categories = RepositoryLocator.getInstance().getSpotRepository().getSeasonCategory("JP").await()
-        // Only the first season entry can mark a season parent, and matching is by suffix, so for
-        // the name "beach" an entry "summer_beach" matches.
-        if (categories.isNotEmpty() && categories[0].endsWith(splitURLScheme[3])) {
+        // Only the first season entry can mark a season parent, and matching is by whole trailing
+        // name, so an entry "summer_beach" matches the name "beach" but not "each".
+        if (categories.isNotEmpty() && endsWithWholeName(categories[0], splitURLScheme[3])) {
             judge.element = HomeFragment.RegistType.EX_SEASON_PARENT_CATEGORY
         } else {
             //　SeasonInfoにもカテゴリ情報が一致しない場合
@@ -50,9 +51,9 @@
             // Seasonとして引数が一致しているかチェック
             // 一致していればtabに入れれる
             for (category in categories) {
-                // ILLEGAL stays unless some entry ends with the name; the loop never stops early,
-                // but every match writes the same EX_SEASON_CHILD_CATEGORY.
-                if (category.endsWith(splitURLScheme[3])) {
+                // ILLEGAL stays unless some entry ends with the whole name; the loop never stops
+                // early, but every match writes the same EX_SEASON_CHILD_CATEGORY.
+                if (endsWithWholeName(category, splitURLScheme[3])) {
                     judge.element = HomeFragment.RegistType.EX_SEASON_CHILD_CATEGORY
                 }
             }
@@ -61,3 +62,20 @@
         judge.element = HomeFragment.RegistType.ILLEGAL
     }
 }
+
+/**
+ * シーズンカテゴリの末尾が引数のカテゴリ名と単語単位で一致するかチェック
+ *
+ * @param seasonCategory
+ * @param name
+ */
+private fun endsWithWholeName(seasonCategory: String, name: String): Boolean {
+    // 空文字は全ての文字列の末尾に一致するため、一致とみなさない
+    if (name.isEmpty() || !seasonCategory.endsWith(name)) {
+        return false
+    }
+
+    // The name must start the entry or follow a separator, i.e. anything but a letter or digit.
+    val nameStart = seasonCategory.length - name.length
+    return nameStart == 0 || !seasonCategory[nameStart - 1].isLetterOrDigit()
+}
